The demon wood log burns, since its flammability is 12, but it does not pass fire on the way a log should. It reports no fire spread speed of its own, so fire beside it probably spreads as if the block were not fuel, and a burning demonic tree behaves oddly next to vanilla trees. The log should encourage fire like a vanilla log while keeping its current flammability. The fire values should also be readable from outside the block, so a test can pin them down and not repeat magic numbers.

Today the block's fire behaviour is one method. `getFlammability` returns 12 for every state, position and face. That number controls how likely the log is to be consumed once fire sits next to it. The class does not override `getFireSpreadSpeed`, the other half of the Forge fire pair, so that value comes from the inherited default. For a modded block with no entry in the fire block's own table, the default is probably 0.

Those two numbers do different jobs. Flammability decides whether the block burns away. Spread speed, which vanilla calls encouragement, decides how eagerly fire spreads into the air around the block. A log with flammability 12 and spread speed 0 can burn, but it gives fire no reason to move outward from it. In a demonic forest made of these logs, fire probably stalls at the trunk instead of running through the canopy, which is not what a player expects from wood. Vanilla logs use 5 for both values. The header comment here presents the block's fire behaviour as settled with one number, so the gap is easy to miss.

What I want is a fire spread speed of 5, matching vanilla logs, with flammability left at 12. I am not lowering flammability to 5 for symmetry. The 12 is an existing tuning choice, and changing it would alter how quickly these logs burn away, which nobody asked for. The missing half is the spread speed, and that is what I add.

I also want both values in one named place. The obvious route is another `return 5;` beside the existing `return 12;`, but that leaves two magic numbers. A test would then have to hard-code them again to check anything. I will put two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on the outer mod element class next to the `block` field. Both methods of the nested `CustomBlock` will read them. The nested class is static, so it reaches the outer static constants without qualification. The `block` field other code reads stays as it is, and the name and type of every existing member stay the same.

I considered taking the two values as constructor parameters on `CustomBlock`, with the no-argument constructor delegating. Only one place builds the block, the supplier in `initElements`, so that flexibility has no caller. Constants are the smaller and more honest choice. The supplier keeps calling `new CustomBlock()`.

The new method mirrors `getFlammability` exactly. It has the same four parameters (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`), it ignores all of them, and like `getFlammability` it carries no `@Override`, so the block stays in one style for the Forge hooks. It returns the same value for every face, as vanilla logs do. A direction-dependent speed would have no visual cue and would surprise players. All needed types are already imported, so no import changes.

As an example, take fire in the air block next to a demon wood log with no other fuel nearby. Today `getFlammability` for that face gives 12 and `getFireSpreadSpeed` probably gives 0. The log can be eaten by the fire, but it adds nothing to the odds of fire spreading into the surrounding air. After the change the same queries give 12 and 5. Flammability is unchanged, and the log now encourages spread at the vanilla log rate. For a plank or leaf block from the same wood set nothing changes, because this class only touches the log.

Nothing outside fire handling moves. The material, the sound, strength 4.8 and 4.029016, the harvest level 3 axe requirement, `func_235861_h_`, the opacity of 15 from `func_200011_d`, the unconditional `canSustainPlant`, and the loot fallback of a single log are all left as they are. Block states and the registry name `demon_wood_log` do not change, so saved worlds and the blockstate model file are unaffected. The biome feature still gets the same default state from `Demon_WoodLogBlock.block.func_176223_P()`, and the existing render layer test reads the same block. The header comment currently lists the fire behaviour as just "flammability is 12". That sentence becomes incomplete, so I extend it to mention the spread speed of 5.

A test should check the block instance on any face: `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. It should also assert the literal values, 12 and 5, so a silent edit to a constant is caught. Checking two different directions would pin down that the value does not depend on the face. Passing null for the world and position should be acceptable in that test, since neither method reads its arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers a log block and its item and sets the block's constant behaviors. Harvesting needs an
- * axe at level 3, flammability is 12, and any plant may be placed on it. initElements queues
+ * axe at level 3, flammability is 12, fire spreads from it at speed 5 as it does from a vanilla
+ * log, and any plant may be placed on it. initElements queues
  * suppliers, and the item supplier reads the Forge-filled block field only when invoked after
  * block registration. Drops come from the loot table, with one log as the fallback.
  */
@@ -30,6 +31,15 @@
 public class Demon_WoodLogBlock extends ASurvivorsLegacyModElements.ModElement {
 	@ObjectHolder("a_survivors_legacy:demon_wood_log")
 	public static final Block block = null;
+	/**
+	 * How readily the log is consumed by fire burning next to it, on every face.
+	 */
+	public static final int FLAMMABILITY = 12;
+	/**
+	 * How strongly the log encourages fire to spread into the air around it, on every face. This
+	 * matches the value vanilla logs use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public Demon_WoodLogBlock(ASurvivorsLegacyModElements instance) {
 		super(instance, 71);
 	}
@@ -57,8 +67,19 @@
 			return 15;
 		}
 
+		/**
+		 * Returns FLAMMABILITY and ignores its arguments.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 12;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED and ignores its arguments, so fire spreads outward from the log
+		 * as it does from a vanilla log instead of only burning it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
